Callers of the MFA screen cannot tell what really happened. A user who backs out gets the same error code, -1, as a wrong parameter or a missing token or code, so the only way to spot a cancel is to compare message text. A token and a code also arrive through the same success call. We want callers to be able to opt in to separate reports for token, code, cancel and failure, with the failure's cause available as a value. Existing callers of `start` must keep getting exactly the results, codes and messages they get today.

The screen has several distinct endings, but the caller hears only two. In `onResume`, when `triggerMfa` is already true, the activity calls `callbackFail("mfa cancel")`. The checks in the other places call the same function with "param invalid", "mfaToken is null" or "mfaCode is null". `callbackFail` builds an `ErrorResult` with `errorCode(-1)` each time, so the message is the only thing that differs.

That matters because the two groups call for different reactions. A cancel is a choice by the user, and the sensible response is usually to stay quiet. A rejected parameter or a missing token is a fault that somebody should see. Today a caller that wants to treat them differently has to compare the error message with "mfa cancel", which ties its behaviour to a text that looks like debug output.

The success side has a milder form of the same problem. `onNewIntent` knows whether it is returning `mfaToken` or `mfaCode`, because it branches on `mfaType`, but both branches end in `callbackSuccess`, which passes a bare `String` to `onSuccess`. The caller has to remember which of the two it asked for. Since the activity already holds that knowledge in `mfaType`, it can simply pass it on.

The smallest idea would be to give the cancel its own error code. I reject it because it changes what every present caller of `start` receives. Any code that checks for -1 would stop recognising a cancel, and the request is explicit that existing results stay. The new information therefore has to be something a caller asks for.

Another option is an extra optional cancel callback on `start`. That would need a second static field next to `callback`, and every start would have to replace both fields together, or a cancel could reach the listener of an earlier caller. It would also leave the token and the code merged, and the failure causes would still be plain text.

I prefer one richer contract inside the activity, with the old one expressed in terms of it. `OutcomeCallback` has `onToken`, `onCode`, `onCancel` and `onFail`, and the static `callback` field holds that type. A new `startForOutcome` accepts it directly. The existing `start` keeps its signature, wraps its `IGetDataCallback<String>` in `DataCallbackAdapter`, and delegates to `startForOutcome`. There is still one pending callback, and either way of starting replaces it, so two styles of caller cannot get mixed up.

The adapter is where compatibility lives. Its `onToken` and `onCode` both call `onSuccess`, while its `onCancel` and `onFail` both go through `reportError`, which builds the `ErrorResult` with code -1 and the same text for `errorMessage` and `debugMessage`. The existing texts move into `MSG_CANCEL` and the `FailReason` entries without a change of wording, so a caller that already matches on those strings continues to work.

For failures I use an enum instead of passing the message through. Three causes are reported through `callbackFail` once the cancel is separated out: `PARAM_INVALID`, `TOKEN_MISSING` and `CODE_MISSING`. An enum lets a caller write a `when` over them, and carrying the message in each entry gives the adapter and the log line one source for the text. Mapping them to new numeric codes would only swap one implicit convention for another.

Take a caller whose user leaves the verification step and returns. The second `onResume` finds `triggerMfa` true. Under the present lines the caller gets `onError` with code -1 and "mfa cancel". Under the new lines, a caller that used `start` gets precisely that through the adapter, while a caller that used `startForOutcome` gets `onCancel()` and has no text to inspect. The logged line is "mfa fail, mfa cancel" in all these cases.

Now take a request that reaches the scope check in `onCreate` with the scope "s". The present lines report -1 with "param invalid", which has the same shape as the cancel. With the new lines, `startForOutcome` delivers `onFail(FailReason.PARAM_INVALID)`, and `start` still delivers -1 with "param invalid". Similarly, if `mfaType` is 0 and the completion carries the token "t", the opted-in caller receives `onToken("t")`, whereas a caller of `start` receives `onSuccess("t")` as before.

`callbackSuccess` can decide between `onToken` and `onCode` from `mfaType` alone, so the two success calls in `onNewIntent` do not need to change. Both sit in branches chosen by the same field, which means the value and the method it is delivered to cannot disagree. I rename its parameter to `result`, because calling it `token` is misleading when it holds a code.

Some behaviour should stay as it is. Each reporting function still logs only when a callback is stored, calls it first and then calls `finish()`, and with no stored callback it only finishes. The field is also still not cleared after use, as its comment says. Clearing it is a separate question about the lifetime of a pending callback, and it would blur a change that is meant to add information and nothing else.

On the calling side, `start` keeps its parameter list and its `@JvmStatic` annotation, so both Kotlin and Java callers should compile as they are. I make `startForOutcome` static in the same way and give it the same parameters apart from the callback type. A separate name seems clearer to me than an overload, because a reader sees at the call site which contract is in use. The types are nested in the activity, since they only make sense together with it.

Tests should pin down both contracts. Through `start`, a cancel and each of the three failures should give code -1 with the exact present message in both text fields, and a token and a code should both reach `onSuccess`. Through `startForOutcome`, each ending should trigger its one matching method and no other. One further case should start with an `OutcomeCallback`, then start with an `IGetDataCallback`, and check that only the second one hears the result.

@@ -45,32 +45,43 @@
         if (!triggerMfa) {
             triggerMfa = true
         } else {
-            callbackFail("mfa cancel")
-        }
-    }
-
-    /**
-     * Reports errorCode -1 with the message as both the error and the debug text; with no stored
-     * callback it only finishes.
-     */
-    private fun callbackFail(msg: String) {
+            callbackCancel()
+        }
+    }
+
+    /**
+     * Reports that the step was left without completing; with no stored callback it only finishes.
+     */
+    private fun callbackCancel() {
         callback?.let {
-            PassportLog.error(TAG, "mfa fail, $msg")
-            it.onError(
-                ErrorResult.Builder.create()
-                    .errorCode(-1)
-                    .errorMessage(msg)
-                    .debugMessage(msg)
-                    .build()
-            )
+            PassportLog.error(TAG, "mfa fail, $MSG_CANCEL")
+            it.onCancel()
         }
         finish()
     }
 
-    private fun callbackSuccess(token: String) {
+    /**
+     * Reports why the verification gave no result; with no stored callback it only finishes.
+     */
+    private fun callbackFail(reason: FailReason) {
+        callback?.let {
+            PassportLog.error(TAG, "mfa fail, ${reason.message}")
+            it.onFail(reason)
+        }
+        finish()
+    }
+
+    /**
+     * Reports the result as a token or as a code, depending on mfaType.
+     */
+    private fun callbackSuccess(result: String) {
         callback?.let {
             PassportLog.info(TAG, "mfa success")
-            it.onSuccess(token)
+            if (mfaType == 0) {
+                it.onToken(result)
+            } else {
+                it.onCode(result)
+            }
         }
         finish()
     }
@@ -88,7 +99,7 @@
                 mfaType = 1
             } else {
                 if (!StringUtils.isEmpty(scope)) {
-                    callbackFail("param invalid")
+                    callbackFail(FailReason.PARAM_INVALID)
                     return
                 }
                 mfaType = 0
@@ -118,13 +129,13 @@
             // empty success.
             if (mfaType == 0) {
                 val mfaToken = mfaCompleteData.mfaToken ?: run {
-                    callbackFail("mfaToken is null")
+                    callbackFail(FailReason.TOKEN_MISSING)
                     return
                 }
                 callbackSuccess(mfaToken)
             } else {
                 val mfaCode = mfaCompleteData.mfaCode ?: run {
-                    callbackFail("mfaCode is null")
+                    callbackFail(FailReason.CODE_MISSING)
                     return
                 }
                 callbackSuccess(mfaCode)
@@ -135,6 +146,70 @@
     override fun isTransparentActivity() = true
 
     override fun isDoAnimationWithDefault() = false
+
+    /**
+     * Receives the outcome of a verification started with startForOutcome, with a cancel kept
+     * apart from a failure and a token kept apart from a code.
+     */
+    interface OutcomeCallback {
+        fun onToken(token: String)
+
+        fun onCode(code: String)
+
+        /** The user came back without completing the verification. */
+        fun onCancel()
+
+        fun onFail(reason: FailReason)
+    }
+
+    /**
+     * Why a verification gave no result. The message is the text that callers of start receive.
+     */
+    enum class FailReason(val message: String) {
+        /** A scope was passed together with an mfa key. */
+        PARAM_INVALID("param invalid"),
+
+        /** The step completed without the expected token. */
+        TOKEN_MISSING("mfaToken is null"),
+
+        /** The step completed without the expected code. */
+        CODE_MISSING("mfaCode is null")
+    }
+
+    /**
+     * Serves callers of start: a token and a code are both a success, a cancel and a failure are
+     * both an error.
+     */
+    private class DataCallbackAdapter(
+        private val dataCallback: IGetDataCallback<String>
+    ) : OutcomeCallback {
+        override fun onToken(token: String) {
+            dataCallback.onSuccess(token)
+        }
+
+        override fun onCode(code: String) {
+            dataCallback.onSuccess(code)
+        }
+
+        override fun onCancel() {
+            reportError(MSG_CANCEL)
+        }
+
+        override fun onFail(reason: FailReason) {
+            reportError(reason.message)
+        }
+
+        // Reports errorCode -1 with the message as both the error and the debug text.
+        private fun reportError(msg: String) {
+            dataCallback.onError(
+                ErrorResult.Builder.create()
+                    .errorCode(-1)
+                    .errorMessage(msg)
+                    .debugMessage(msg)
+                    .build()
+            )
+        }
+    }
 
     companion object {
         private const val KEY_SCOPE = "scope"
@@ -143,14 +218,15 @@
         private const val KEY_UNI_CONTEXT = "uniContext"
         private const val KEY_MFA_COMPLETE_DATA = "mfa_complete_data"
         private const val KEY_BIZ_FLOW_INFO = "passport_biz_flow_payload"
+        private const val MSG_CANCEL = "mfa cancel"
 
         /**
          * Static, so one pending callback is shared by all instances and each new start replaces
          * it; it is not cleared after use.
          */
-        private var callback: IGetDataCallback<String>? = null
-
-        private fun setCallback(callback: IGetDataCallback<String>?) {
+        private var callback: OutcomeCallback? = null
+
+        private fun setCallback(callback: OutcomeCallback?) {
             this.callback = callback
         }
 
@@ -163,6 +239,30 @@
             uniContext: UniContext,
             bizFlowPayload: BizFlowPayload,
             callback: IGetDataCallback<String>,
+        ) {
+            startForOutcome(
+                context,
+                mfaKey,
+                scope,
+                baseStepData,
+                uniContext,
+                bizFlowPayload,
+                DataCallbackAdapter(callback)
+            )
+        }
+
+        /**
+         * Same as start, but reports token, code, cancel and failure separately.
+         */
+        @JvmStatic
+        fun startForOutcome(
+            context: Context,
+            mfaKey: String?,
+            scope: String?,
+            baseStepData: BaseStepData,
+            uniContext: UniContext,
+            bizFlowPayload: BizFlowPayload,
+            callback: OutcomeCallback,
         ) {
             context.startActivity(Intent(context, MFATransparentActivity::class.java).apply {
                 // Runs while the intent is built, so the callback is in place before the activity
